When the federate ambassador rejects an attributeOwnershipUnavailable callback, the error log shows only the exception's class name. Any explanation the federate put into the exception, such as which handle or attribute it objected to, is thrown away. The log entry should also carry that message when one is given. It should stay a two-line entry, and entries for exceptions without a message should not change.

Today each catch block in deliver drops the caught exception `e` and hands only a hard-coded name string to reportOwnershipFailure. That method then builds a first line of the form "Exception <name> occured in federate <id>". The second line is the indented call with the object handle and attribute set. So the only thing the log says about why the federate refused is the exception type. For five fairly generic types like FederateInternalError, the type alone rarely tells anyone what went wrong. The detail is lost because the exception object never gets past the catch.

I want to pass the caught exception into the report and append its message to the first line. I keep the existing two-argument reportOwnershipFailure as an overload that delegates with a null cause. It is package-private, and other classes in the package might probably call it, so I do not break that signature. The new three-argument form takes a Throwable. That is wide enough for every hla.rti1516 exception caught here, and no import is needed. I considered switching the name strings to e.getClass().getSimpleName(), but that changes nothing for the reader of the log. I am also not adding a third log line, because the class comment promises a two-line entry and anything reading the log may rely on that shape.

Edge cases: the cause may be null (the old overload), the message may be null, and it may be empty or only whitespace. In all of these the suffix is an empty string, so the entry matches today's text exactly. A message that spans several lines would break the two-line layout, so I trim it and fold every run of line breaks, together with the spaces around them, into a single space. A small private static helper, describeCause, does this so the report method stays readable. The class header comment lists exactly what the entry gives, so I extend it to mention the message.

For example, suppose federate 3 throws ObjectInstanceNotKnown with the message "handle 42 unknown". Today the first line is "Exception ObjectInstanceNotKnown occured in federate 3". Afterwards it is "Exception ObjectInstanceNotKnown occured in federate 3: handle 42 unknown", and the indented call line below it is unchanged. Now suppose the same exception is thrown with no message, or with the message "  ". Both give the same first line as today, with no trailing colon. A message of "bad\n  attr" becomes ": bad attr" on the first line, and the entry still has two lines.

A test should drive deliver with an ambassador stub that throws each of the five exceptions. It should check that a non-empty message shows up after the federate id and that a null or blank message leaves the old text intact. It should also check that a multi-line message yields exactly one NEW_LINE in the logged string. None of the five declared exceptions escapes deliver, as before.

@@ -2,7 +2,8 @@
  * Stores an object instance handle and an attribute set until deliver passes them to the federate
  * ambassador's attributeOwnershipUnavailable. Any of the five exceptions that call declares is
  * caught and reported as one two-line error log entry. The entry gives the exception name, the
- * federate id and the call with its arguments, and nothing is rethrown to the caller of deliver.
+ * federate id, the exception's message when it has one, and the call with its arguments, and
+ * nothing is rethrown to the caller of deliver.
  */
 package se.zalvivex.prti1516;
 
@@ -31,11 +32,36 @@
      * Report exceptions in calling attributeOwnershipUnavailable.
      */
     void reportOwnershipFailure (String exception, Federate federate) {
+        reportOwnershipFailure (exception, null, federate);
+    }
 
-        String rtiLog = "Exception "+exception+" occured in federate " + federate.getFederateId () + NEW_LINE;
+    /**
+     * Report exceptions in calling attributeOwnershipUnavailable, appending the message the
+     * federate gave with the exception, if any, to the exception line.
+     */
+    void reportOwnershipFailure (String exception, Throwable cause, Federate federate) {
+
+        String rtiLog = "Exception "+exception+" occured in federate " + federate.getFederateId ()
+            + describeCause (cause) + NEW_LINE;
         // Handle and set are rendered through their toString by concatenation.
         String rtiTxt = "   attributeOwnershipUnavailable("+objectHandle+", "+attributes+")";
         RTI.logError (rtiLog + rtiTxt);
+    }
+
+    /**
+     * Message of the caught exception as a suffix for the exception line, or an empty string when
+     * there is none. Line breaks are folded to spaces so the entry keeps its two lines.
+     */
+    private static String describeCause (Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String detail = cause.getMessage ();
+        if (detail == null) {
+            return "";
+        }
+        detail = detail.trim ().replaceAll ("\\s*[\\r\\n]+\\s*", " ");
+        return detail.length () == 0 ? "" : ": " + detail;
     }
 
     /** 
@@ -56,15 +82,15 @@
         try {
             ambassador.attributeOwnershipUnavailable(objectHandle, attributes);
         } catch (ObjectInstanceNotKnown e) {
-            reportOwnershipFailure("ObjectInstanceNotKnown", federate);
+            reportOwnershipFailure("ObjectInstanceNotKnown", e, federate);
         } catch (AttributeNotRecognized e) {
-            reportOwnershipFailure("AttributeNotRecognized", federate);
+            reportOwnershipFailure("AttributeNotRecognized", e, federate);
         } catch (AttributeAlreadyOwned e) {
-            reportOwnershipFailure("AttributeAlreadyOwned", federate);
+            reportOwnershipFailure("AttributeAlreadyOwned", e, federate);
         } catch (AttributeAcquisitionWasNotRequested e) {
-            reportOwnershipFailure("AttributeAcquisitionWasNotRequested", federate);
+            reportOwnershipFailure("AttributeAcquisitionWasNotRequested", e, federate);
         } catch (FederateInternalError e) {
-            reportOwnershipFailure("FederateInternalError", federate);
+            reportOwnershipFailure("FederateInternalError", e, federate);
         }
     }
 }
